The sub-subject page never shows that a subject has nothing under it. When the server answers with an empty or missing sub-subject list, the grid keeps whatever the local copy showed, or stays blank once the spinner hides. Identical local and network payloads also rebuild the whole grid twice, which throws away focus and scroll on a TV. A local copy read late can also cover fresher network data. The page should show the network result when it arrives, say plainly when there is nothing to show, and leave the grid alone when nothing changed.

Right now local and network JSON both go into one method, `setJsonObjectData`, through the `onLocalData` and `onNetData` callbacks. That method cannot tell where a payload came from. It returns early if the JSON is null, if the `subSubjectList` string is empty, or if the parsed list is null or empty. Otherwise it rebuilds the adapter with one header row titled "精选专题" followed by one type-4 row per subject. Every early return leaves the adapter as it was.

That early-return rule causes two visible problems. First, say subject "7" has five sub-subjects in the local copy and the server now answers with an empty `subSubjectList`. The local callback puts six rows on screen, and the network callback returns early, so the five stale subjects stay there for good. Second, if neither source carries a list, the adapter is never filled. `onLoadingDone` only calls `hideLoading`, so the user sees an empty screen with no hint of why.

The third problem comes from normal use. The helper usually delivers local data first and then network data. When both carry the same `subSubjectList` string, `adapter.setNewDatas` runs twice with equal content. On a TV grid that second reset probably drops the focused cell and the scroll position, and the user may already have moved by then. Nothing compares the incoming payload with what is on screen.

There is also an ordering risk. `onResume` calls `resumeData` again on every resume, so each resume is a new round of local and network delivery. If a local read ever lands after the network answer in the same round, it replaces fresher data with the cached copy. Today nothing stops that.

I want network data to be authoritative. When the network says a subject has no sub-subjects, the grid should say so. When loading ends and nothing was shown, the grid should say so too. Payloads equal to what is on screen should not touch the adapter. I will give `setJsonObjectData` a `fromNet` flag so the two callbacks can be told apart. The method stays private, so the only callers are the two listener callbacks.

For the empty state I will reuse the header row the adapter already renders. `new MultiDataBean(2, 3, "精选专题")` is already built here with a string title. A lone type-2 row titled "暂无专题" shows the message without a new layout, a new view type or any guess about the fragment's root view group. Adding a view programmatically next to `mPbLoading` would depend on what its parent is, and that still has to be checked. The adapter route only uses what this file already uses. I will move both titles into constants, `HEADER_TITLE` and `EMPTY_TITLE`, so the normal header and the empty header sit together.

While building rows I will also use `mCellCount` for the header span instead of the literal 3. The field comment already says the header passes "the same 3" as the column count, so the two are meant to match. Using the field makes that true by construction, and the empty-state row spans the full width the same way. The comment on `mCellCount` then needs rewording, because it would no longer speak of a literal 3.

To skip redundant rebinds I keep the `subSubjectList` string that is on screen in a field, `mShownSubjectJson`. It is null whenever the grid holds no subjects, either before any data or while the empty state shows. If the incoming string equals it, the method returns before parsing. Comparing the raw string is cheaper than parsing and comparing beans. It is also safe: two equal strings from fastjson parse to equal lists, so skipping loses nothing. A different string with the same meaning, such as a change only in field order, just causes one rebind as it does today.

For ordering I add `mNetDataArrived`. It is reset at the top of `onResume` before the request goes out, and set in `onNetData` when a non-null object arrives. `onLocalData` returns at once while it is set. A null network object does not set the flag. That way a failed or empty callback, if the helper ever sends one, does not block the local copy. I reset the flag in `onResume` rather than in `upDatePage` because `onResume` is where each new `resumeData` round starts. `upDatePage` asks the helper to refresh and probably leads to network data anyway, which is allowed to win.

The empty-state rule has to be asymmetric. Empty local data should not show "暂无专题", because the network answer is probably still coming and may have content. A cold cache would otherwise flash the empty message on every first visit. So local data that is empty or missing leaves the grid alone, as it does today. Network data that is non-null but empty or missing calls `showEmptyState`, which replaces the grid with the single empty header and clears `mShownSubjectJson`.

`onLoadingDone` covers the case where neither source produced content. After `hideLoading`, it shows the empty state if `mShownSubjectJson` is still null. I do not know for sure whether the helper calls `onLoadingDone` before or after `onNetData`, but the design works either way. If the empty state comes first and subjects then arrive, `setJsonObjectData` replaces the one row with the real list, because the stored string is null and cannot match. If subjects come first, `mShownSubjectJson` is set and `onLoadingDone` changes nothing. The only cost is a brief empty row in the unlikely order where loading is reported done before a late network payload with content.

Calling `showEmptyState` while it already shows rebuilds a one-row list with the same title. That is harmless and needs no extra flag. `JSON.parseArray` is called exactly as before, so its behaviour on malformed input is unchanged, and I am not widening this work into error handling.

With the new lines, subject "7" with five local subjects and a network answer of "[]" goes like this. The local payload shows six rows with a header spanning `mCellCount` (3) columns, and `mShownSubjectJson` holds the five-item string. The network callback sets `mNetDataArrived`, sees a string that differs from the stored one and parses to an empty list, and replaces the grid with one "暂无专题" row. Today the six stale rows would stay. If the network string is identical to the local one, today the adapter resets twice. With the new lines the second call returns at the equality check and focus stays where the user left it.

A test should cover five things. Equal local and network strings cause a single `setNewDatas` call. An empty network list after a full local list leaves exactly one type-2 row titled "暂无专题". Empty local data alone does not show the empty row until `onLoadingDone`. A local payload arriving after a network payload in the same round does not change the adapter. And after `onResume` resets the flag, a new local payload is accepted again. The file's opening comment also needs to describe the network-wins rule, the skipped rebind and the empty state, so it keeps matching what the class does.

@@ -2,9 +2,12 @@
  * Shows one subject's sub-subjects in a three-column vertical grid under a single fixed header.
  * The subject id travels from newInstance through the arguments into onViewCreateFinish. There it
  * is also handed to the adapter, and a listener is registered so local and network JSON both reach
- * setJsonObjectData while the progress bar follows the loading state. onResume requests the
- * subject info for that id on every resume, upDatePage asks the helper to refresh, and onPause
- * tags the visit event with the id.
+ * setJsonObjectData while the progress bar follows the loading state. Network data wins over a
+ * local copy read later in the same round, a payload identical to the one on screen does not reset
+ * the grid, and when the network reports no sub-subjects, or loading ends with nothing shown, the
+ * grid is reduced to a single header row saying so. onResume requests the subject info for that id
+ * on every resume, upDatePage asks the helper to refresh, and onPause tags the visit event with
+ * the id.
  */
 package com.health.aisportcoach.ui.fragment;
 
@@ -41,11 +44,24 @@
     private NavSportsCourseAdapter adapter;
     public ProgressBar mPbLoading;
     /**
-     * Column count; the fixed header row passes the same 3 as its second argument, and subject
-     * rows pass 1.
+     * Column count; header rows pass it as their second argument so they span every column, and
+     * subject rows pass 1.
      */
     private int mCellCount = 3;
     private HealthDataHelper mHealthDataHelper;
+    /** Title of the header row above the sub-subjects. */
+    private static final String HEADER_TITLE = "精选专题";
+    /** Title of the lone header row shown when there are no sub-subjects. */
+    private static final String EMPTY_TITLE = "暂无专题";
+    /**
+     * The subSubjectList string currently on screen, or null while the grid holds no subjects.
+     */
+    private String mShownSubjectJson;
+    /**
+     * Set once network data has arrived since the last request, so a local copy read later in the
+     * same round cannot replace it.
+     */
+    private boolean mNetDataArrived;
 
     /**
      * Stored under "subSubjectId", the key onViewCreateFinish reads back, while the request and
@@ -90,12 +106,19 @@
         mHealthDataHelper.setOnDataListener(new OnDataListener() {
             @Override
             public void onLocalData(JSONObject jsonObject) {
-                setJsonObjectData(jsonObject);
+                if (mNetDataArrived) {
+                    // The network answer of this round is newer than any local copy.
+                    return;
+                }
+                setJsonObjectData(jsonObject, false);
             }
 
             @Override
             public void onNetData(JSONObject jsonObject) {
-                setJsonObjectData(jsonObject);
+                if (jsonObject != null) {
+                    mNetDataArrived = true;
+                }
+                setJsonObjectData(jsonObject, true);
             }
 
             @Override
@@ -106,6 +129,10 @@
             @Override
             public void onLoadingDone() {
                 hideLoading();
+                if (mShownSubjectJson == null) {
+                    // Loading is over and no subject made it to the screen.
+                    showEmptyState();
+                }
             }
         });
 
@@ -127,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new round starts: local data may show again until the network answers.
+        mNetDataArrived = false;
         Map<String, Object> params = new HashMap<>();
         // Example: for subject id "7", the request sends subjectId=7 and the third argument is the
         // path followed by "7".
@@ -144,31 +173,54 @@
     }
 
     /**
-     * Returns without touching the adapter if the JSON, its subSubjectList string or the parsed
-     * list is null or empty.
-     */
-    private void setJsonObjectData(JSONObject jsonObject) {
+     * Shows the sub-subjects found in the JSON. A null JSON changes nothing. When the
+     * subSubjectList string or the parsed list is null or empty, local data changes nothing,
+     * while network data replaces the grid with the empty state. A list string equal to the one
+     * already on screen leaves the adapter alone.
+     */
+    private void setJsonObjectData(JSONObject jsonObject, boolean fromNet) {
         if (jsonObject == null) {
             return;
         }
         String subSubjectList = jsonObject.getString("subSubjectList");
-        if (TextUtils.isEmpty(subSubjectList)) {
+        if (subSubjectList != null && subSubjectList.equals(mShownSubjectJson)) {
+            // Same payload as on screen (typically local then network); keep focus and scroll.
             return;
         }
-        List<SubjectBean> subjectBeans = JSON.parseArray(subSubjectList,
-                SubjectBean.class);
-        if (subjectBeans != null && !subjectBeans.isEmpty()) {
-            List<MultiDataBean> list = new ArrayList<>();
-            // Only one header row is added, however many subjects arrive: with 5 subjects the
-            // adapter gets 6 rows, this fixed header and then 5 rows of type 4.
-            list.add(new MultiDataBean(2,
-                    3, "精选专题"));
-            for (int i = 0; i < subjectBeans.size(); i++) {
-                list.add(new MultiDataBean(4,
-                        1, subjectBeans.get(i)));
-            }
-            adapter.setNewDatas(list);
-        }
+        List<SubjectBean> subjectBeans = null;
+        if (!TextUtils.isEmpty(subSubjectList)) {
+            subjectBeans = JSON.parseArray(subSubjectList,
+                    SubjectBean.class);
+        }
+        if (subjectBeans == null || subjectBeans.isEmpty()) {
+            if (fromNet) {
+                // The server says this subject has nothing under it; drop any stale local rows.
+                showEmptyState();
+            }
+            return;
+        }
+        List<MultiDataBean> list = new ArrayList<>();
+        // Only one header row is added, however many subjects arrive: with 5 subjects the
+        // adapter gets 6 rows, this fixed header and then 5 rows of type 4.
+        list.add(new MultiDataBean(2,
+                mCellCount, HEADER_TITLE));
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            list.add(new MultiDataBean(4,
+                    1, subjectBeans.get(i)));
+        }
+        adapter.setNewDatas(list);
+        mShownSubjectJson = subSubjectList;
+    }
+
+    /**
+     * Replaces the grid with a single header row saying there are no sub-subjects.
+     */
+    private void showEmptyState() {
+        List<MultiDataBean> list = new ArrayList<>();
+        list.add(new MultiDataBean(2,
+                mCellCount, EMPTY_TITLE));
+        adapter.setNewDatas(list);
+        mShownSubjectJson = null;
     }
 
     @Override
